The values this class holds for replaying a ReviewWriteInput call are listed in three places, and the lists are hard to check against each other. The text field value and the label are declared last although they are passed first and sixth, the interaction source type is spelled out in full each time, and both the constructor and the replay call sit on a single very long line. Six of the values are Strings, so a mix-up compiles silently. Make the lists readable and consistent, with no change in behaviour for callers.

The class captures the arguments of one ReviewWriteInput call and passes them back when invoke runs. The same seventeen values therefore appear as fields, as constructor parameters and as arguments of the replayed call. That repetition is inherent to the job, but the three lists do not line up today. The fields open with reviewAction, while the constructor and the call open with textFieldValue. The label field comes after defaults at the very end, while the constructor and the call both take label sixth, between placeholder and supportingText.

This matters because of the types. reviewId, productName, placeholder, label, supportingText and trailingText are all Strings, and the constructor comment itself warns that swapping two of them still compiles but puts text in the wrong slot. The same comment has to explain that label's field is declared last. A comment that apologises for an ordering is a good sign that the ordering should be fixed instead. The compiler cannot help here, so the only defence is a reader comparing the lists, and the layout works against that reader.

The long lines make it worse. The constructor signature puts all seventeen parameters on one line, and the call in invoke puts nineteen arguments on one line, counting the Composer and the change flags. Nobody can scan those two lines against each other, and any later change to one argument shows up as a change to the entire line. The fully qualified MutableInteractionSource, written out once at the field and again in the signature, adds noise where every other type in the signature is used by its short name.

I want one order everywhere, and the order to adopt is the one the constructor already uses. It is the order ReviewWriteInput receives its arguments in, and whoever constructs this class depends on it positionally. Moving parameters to match the fields would be the wrong direction: exchanging two String parameters would silently change meaning for existing callers. Moving the two field declarations is safe, because fields are read by name. So textFieldValue goes ahead of reviewAction, label goes straight after placeholder, and all names, types and modifiers stay as they are.

For the interaction source I import the type and use its short name in both spots. It is the same type, so the constructor's signature is unchanged for anything compiled against it. For the constructor and the call I put one entry on each line. I considered bundling the Strings or the three flag integers into a small holder object, which would shorten the lists. That would alter the constructor and the public fields, and it would only move the ordering problem into another class, so the plain layout is the better trade.

A concrete case shows that nothing moves. Suppose the constructor receives "Write here" as its fifth argument and "Review" as its sixth. Under the present lines the placeholder field holds "Write here", the label field holds "Review", and invoke passes them fifth and sixth. Under the new lines the fields hold the same values and the call passes them in the same positions. The difference is for the reader: label now follows placeholder in the field list, in the signature and in the call alike.

The casts in invoke need some care. I leave both of them inside the argument list, after defaults, instead of lifting them into local variables. Calling invoke with a Composer and the Integer 1 passes both on as it does now. Calling it with a Composer and the string "1" throws ClassCastException before ReviewWriteInput runs, both before and after, so the comment above the return statement stays true. Keeping the Integer cast exactly as written also means I make no assumption about how the receiving method declares that last parameter.

The constructor comment does have to change, since its remark about label being declared last stops being true. The useful half, the warning about Strings, stays. What replaces the remark is the rule itself: fields, parameters and the replayed call share one order, so a later argument should go in the same position in each. The only thing that could notice moved field declarations is reflective code relying on declaration order, which Java does not guarantee anyway, and I think such use is unlikely here.

A test worth having would construct the object with a distinct text for each of the six Strings and assert that each public field holds its own text. That pins the mapping from position to name, which is exactly what a careless reordering would break. Checking the replay itself probably needs a Compose test environment, so for the call I rely on comparing the two lists entry by entry, which the new layout finally makes easy.

@@ -6,6 +6,7 @@
  */
 package kr.co.dralero.valrazo.presentation.review.view.write;
 
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.text.input.TextFieldValue;
 
@@ -16,6 +17,8 @@
 
 public final class ReviewWriteContentLambda implements Function2 {
 
+    public final TextFieldValue textFieldValue;
+
     public final ReviewInputState reviewAction;
 
     public final String reviewId;
@@ -23,6 +26,8 @@
     public final String productName;
 
     public final String placeholder;
+
+    public final String label;
 
     public final String supportingText;
 
@@ -32,7 +37,7 @@
 
     public final boolean readOnly;
 
-    public final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource;
+    public final MutableInteractionSource interactionSource;
     public final Function0 onClick;
     public final Function0 onTrailingClick;
     public final Function2 trailingContent;
@@ -43,15 +48,30 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
-    public final TextFieldValue textFieldValue;
-    public final String label;
 
     /**
-     * Parameters follow ReviewWriteInput's order, with label sixth even though its field is
-     * declared last; several of them are Strings, so swapping two still compiles but moves text
-     * into the wrong slot.
+     * Fields, parameters and the call in invoke all follow ReviewWriteInput's order, so a new
+     * argument goes in the same position in each. Several of them are Strings, so swapping two
+     * still compiles but moves text into the wrong slot.
      */
-    public ReviewWriteContentLambda(TextFieldValue textFieldValue, ReviewInputState reviewAction, String reviewId, String productName, String placeholder, String label, String supportingText, String trailingText, boolean enabled, boolean readOnly, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, Function0 onClick, Function0 onTrailingClick, Function2 trailingContent, int changed, int changed1, int defaults) {
+    public ReviewWriteContentLambda(
+            TextFieldValue textFieldValue,
+            ReviewInputState reviewAction,
+            String reviewId,
+            String productName,
+            String placeholder,
+            String label,
+            String supportingText,
+            String trailingText,
+            boolean enabled,
+            boolean readOnly,
+            MutableInteractionSource interactionSource,
+            Function0 onClick,
+            Function0 onTrailingClick,
+            Function2 trailingContent,
+            int changed,
+            int changed1,
+            int defaults) {
         this.textFieldValue = textFieldValue;
         this.reviewAction = reviewAction;
         this.reviewId = reviewId;
@@ -77,6 +97,25 @@
         // The casts need a Composer first and an Integer second; anything else throws
         // ClassCastException before ReviewWriteInput runs, and whatever that call returns is
         // handed back as the Object result.
-        return ReviewWriteInputKt.ReviewWriteInput(this.textFieldValue, this.reviewAction, this.reviewId, this.productName, this.placeholder, this.label, this.supportingText, this.trailingText, this.enabled, this.readOnly, this.interactionSource, this.onClick, this.onTrailingClick, this.trailingContent, this.changed, this.changed1, this.defaults, (Composer) composer, (Integer) changedFlags);
+        return ReviewWriteInputKt.ReviewWriteInput(
+                this.textFieldValue,
+                this.reviewAction,
+                this.reviewId,
+                this.productName,
+                this.placeholder,
+                this.label,
+                this.supportingText,
+                this.trailingText,
+                this.enabled,
+                this.readOnly,
+                this.interactionSource,
+                this.onClick,
+                this.onTrailingClick,
+                this.trailingContent,
+                this.changed,
+                this.changed1,
+                this.defaults,
+                (Composer) composer,
+                (Integer) changedFlags);
     }
 }
